A weight only answers in the unit system its fields were filled in. A weight entered in kilos reads as 0 in pounds or stones, and one entered in stones reads as 0 in kilos. The zero is then formatted as a real value such as "0 lbs", with no error. Callers that need another unit convert by hand, the way the club-10 figure in the profile does.

The weight should give a sensible value in any supported unit, converting from whatever system it holds. There should also be a simple way to build a weight from a single value in a given unit, and to get a copy with every system filled in.

Today `getFloat` switches on the unit code and reads only that unit's own fields, through getters that turn null into zero. The header comment says so plainly: nothing converts between units. So a `Weight` whose only set field is `kilos = 70` returns 0 from `getFloat(POUNDS)`. `toString(POUNDS)` then renders it as "0 lbs". The pounds branch of the formatter sees `weight == (int) weight`, so the value looks like a genuine zero. The stones side behaves the same way: `getFloat(STONES)` is `0 * 14 + 0` and the formatter prints "0 st 0 lbs".

Callers are clearly working around this. The profile builds its club-10 weight by scaling kilos and pounds separately and then splitting pounds into stones and lbs by hand. Any weight that arrives with only one system filled shows zeros when the member's unit preference differs. The row view model subtracts `startWeight.getFloat(type)` from a logged weight, and the profile detail calls `toString` with the member's unit. For those callers that zero becomes a nonsense difference or a false "0 lbs".

What I want is for `getFloat` to keep its current behaviour whenever the requested system has data, and to convert only when it does not. I define "has data" per system. STONES is set if either `stones` or `lbs` is non-null, which keeps today's reading of stones-with-null-lbs as whole stones. POUNDS is set if `pounds` is non-null, and KILOS if `kilos` is non-null. The per-unit read becomes a private `getOwnFloat` that is the old switch with each case returning directly, including its `IllegalStateException` default. A private `isSet` makes the decision and throws the same exception for unknown codes. An out-of-range code passed to `getFloat` therefore fails exactly as it does now.

The key observation is that STONES and POUNDS already share a scale. `getFloat(STONES)` returns a pounds total, as its inline comment explains (10 st 3.5 lbs gives 143.5), and `formatFloatAsWeight(…, STONES)` expects a pounds total back. Converting between those two is the identity on the float. Only the metric boundary needs a factor. I add `KILOS_PER_POUND = 0.45359237f` next to `POUNDS_PER_STONE`. A public static `convert(value, fromUnits, toUnits)` multiplies by it going to kilos, divides going from kilos, and returns the value untouched within one side. A private `isMetric` classifies codes and throws `IllegalArgumentException` for unknown ones, in the same way `formatFloatAsWeight` does.

When the requested system is unset, `findSource` picks where to convert from. For STONES it tries POUNDS first, then KILOS. For POUNDS it tries STONES first, then KILOS. For KILOS it tries POUNDS, then STONES. Preferring the other imperial system avoids a lossy metric round trip when an exact answer is available. The choice between pounds and stones when going to kilos doesn't matter numerically, since both are pounds totals. If nothing at all is set, `findSource` returns 0, which is not a unit code, and `getFloat` returns 0. That is the old "unset reads as zero" behaviour for an empty weight.

I considered changing `getStones`, `getLbs`, `getPounds` and `getKilos` to convert too, but I keep them as they are. The awards code reads `getPounds().intValue()` and `getKilos().intValue()` directly, and its thresholds are probably tuned to raw stored values. Changing what those getters return would shift award logic silently. `getFloat` is the method whose contract is "this weight in the target units", so conversion belongs there. I also keep the fields, their order in `writeToParcel`, and the Parcel constructor unchanged. Saved and parcelled weights read back exactly as before.

Next is building weights. Callers currently make an empty `Weight` and assign fields, and for stones they repeat the divide-and-remainder split by hand. I add a static `fromFloat(value, unitType)`. It mirrors the formatter: for STONES it treats the value as a pounds total and stores whole stones plus leftover lbs, so 143.5 gives `stones = 10`, `lbs = 3.5`. For POUNDS and KILOS it stores the value directly. An unknown code throws `IllegalArgumentException`. With negative totals the int cast truncates toward zero, so -20 gives -1 stone and -6 lbs. That still reads back through `getFloat(STONES)` as -14 - 6 = -20, so the round trip holds.

The last piece is `withAllUnits`, which returns a new weight with every system filled in. It calls `fromFloat(getFloat(STONES), STONES)` and then sets `pounds` and `kilos` from `getFloat(POUNDS)` and `getFloat(KILOS)`. Each value comes from the weight's own fields where they exist and by conversion otherwise. One side effect is worth noting: stones are re-split from the pounds total, so a stored 10 st 20 lbs comes out as 11 st 6 lbs. That is the normal form and represents the same weight. The original object is not modified.

A worked example: a weight with only `kilos = 70`. Today `toString(POUNDS)` gives "0 lbs" and `toString(STONES)` gives "0 st 0 lbs". With the new lines, `getFloat(POUNDS)` finds no pounds, then no stones, then kilos. It returns 70 / 0.45359237, about 154.32, and the formatter prints "154½ lbs". `getFloat(STONES)` finds no pounds or stones and falls back to kilos for the same 154.32. The formatter takes 11 stones, leaving about 0.32 lb, whose whole part is zero, so it prints "11 st ½ lbs". `getFloat(KILOS)` still reads its own field: "70 kg".

A second example: `stones = 10`, `lbs = 3.5` and nothing else. Today `toString(KILOS)` prints "0 kg". Now `getFloat(KILOS)` finds no kilos, then tries POUNDS, which is unset, then STONES, which is set. It converts 143.5 × 0.45359237 ≈ 65.09, and the formatter's one-decimal branch prints "65.1 kg". `getFloat(POUNDS)` falls back to stones and returns 143.5 unchanged, shown as "143½ lbs". `toString(STONES)` is untouched: "10 st 3½ lbs".

Converted imperial values will almost always carry a fraction. The formatter shows any fraction as "½", so converted pounds and stones read as half-pound precision. That is the formatter's existing behaviour, not something this work changes. Weights that have every system set are unaffected by all of this. The club-10 weight the profile builds sets stones, lbs, pounds and kilos, so `isSet` is true for all three and `getFloat` takes the direct path as before.

Comments need attention. The file header currently states that nothing converts between units, which becomes false, so I rewrite it to describe the fallback, the factory and the fill-in copy. The `getFloat` javadoc gains a description of when it converts and what an empty weight returns. The note in `toString` stays accurate about the STONES split, and I extend it to mention that `getFloat` may have converted the value.

Tests should pin down several things. A fully set weight reads the same in all units as before. A kilos-only weight gives 70 / 0.45359237 for POUNDS and the same float for STONES. A stones-only weight gives identical floats for STONES and POUNDS. An empty weight gives 0 for every unit. Unknown codes still throw `IllegalStateException` from `getFloat` and `IllegalArgumentException` from `fromFloat` and `convert`. `fromFloat(143.5f, STONES)` yields 10 and 3.5. `withAllUnits` on a stones-only weight yields `pounds` equal to the total and `kilos` converted. A parcel round trip of a partly set weight keeps the nulls, so the fallback still applies after unparcelling.

@@ -2,7 +2,9 @@
  * Holds a weight as nullable fields per unit system (whole stones plus leftover lbs, pounds,
  * kilos) and turns it into a float or a display string. getFloat picks the fields for a unit code,
  * reading unset fields as zero; formatFloatAsWeight renders such a float; and toString(int) chains
- * the two. Nothing here converts between units, so each unit reads only its own fields.
+ * the two. A unit system with none of its fields set is read by converting from another system
+ * that is set, preferring the other imperial one; a weight with nothing set reads as zero.
+ * fromFloat builds a weight in a single unit system and withAllUnits fills in every system.
  */
 package com.jalmeren.model;
 
@@ -34,6 +36,7 @@
      * Conversion rates
      */
     public static final float POUNDS_PER_STONE = 14f;
+    public static final float KILOS_PER_POUND = 0.45359237f;
 
 
     public Integer stones;
@@ -44,6 +47,34 @@
     public Weight () {
     }
 
+    /**
+     * Creates a weight holding one value in a single unit system. For STONES the value is a
+     * pounds total, as getFloat returns it, and is split into whole stones and leftover lbs:
+     * 143.5 gives 10 stones and 3.5 lbs.
+     *
+     * @param value    The weight value
+     * @param unitType The units the value is in
+     * @return A weight with only that unit system set
+     */
+    public static Weight fromFloat (float value, @WeightType int unitType) {
+        final Weight weight = new Weight();
+        switch (unitType) {
+            case STONES:
+                weight.stones = (int) (value / POUNDS_PER_STONE);
+                weight.lbs = value - weight.stones * POUNDS_PER_STONE;
+                break;
+            case POUNDS:
+                weight.pounds = value;
+                break;
+            case KILOS:
+                weight.kilos = value;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return weight;
+    }
+
     public Integer getStones() {
         return stones == null ? 0 : stones;
     }
@@ -61,31 +92,105 @@
     }
 
     /**
-     * Returns the weight in the specified units
+     * Returns the weight in the specified units. A unit system with any of its fields set is
+     * read directly, with its unset fields as zero. Otherwise the value is converted from another
+     * system that is set, preferring the other imperial one; a weight with nothing set gives 0.
      *
      * @param unitType The units of measurement type
      * @return This weight in the target units
      */
     public float getFloat (@WeightType int unitType) {
-        float value;
-
+        if (isSet(unitType)) {
+            return getOwnFloat(unitType);
+        }
+
+        final int source = findSource(unitType);
+        return source == 0 ? 0 : convert(getOwnFloat(source), source, unitType);
+    }
+
+    private float getOwnFloat (@WeightType int unitType) {
         switch (unitType) {
             case STONES:
                 // The stones result is in pounds: 10 stones and 3.5 lbs give 10 × 14 + 3.5 =
                 // 143.5.
-                value = getStones() * POUNDS_PER_STONE + getLbs();
-                break;
-            case POUNDS:
-                value = getPounds();
-                break;
-            case KILOS:
-                value = getKilos();
-                break;
+                return getStones() * POUNDS_PER_STONE + getLbs();
+            case POUNDS:
+                return getPounds();
+            case KILOS:
+                return getKilos();
             default:
                 throw new IllegalStateException();
         }
-
-        return value;
+    }
+
+    private boolean isSet (@WeightType int unitType) {
+        switch (unitType) {
+            case STONES:
+                return stones != null || lbs != null;
+            case POUNDS:
+                return pounds != null;
+            case KILOS:
+                return kilos != null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Picks the set unit system to convert from, or 0 when no system is set.
+     */
+    private int findSource (@WeightType int unitType) {
+        final int[] order;
+        switch (unitType) {
+            case STONES:
+                order = new int[]{POUNDS, KILOS};
+                break;
+            case POUNDS:
+                order = new int[]{STONES, KILOS};
+                break;
+            case KILOS:
+                order = new int[]{POUNDS, STONES};
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+
+        for (int candidate : order) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value between units. STONES values are pounds totals, as getFloat returns
+     * them, so STONES and POUNDS convert into each other unchanged.
+     *
+     * @param value     The weight value
+     * @param fromUnits The units the value is in
+     * @param toUnits   The target units
+     * @return The value in the target units
+     */
+    public static float convert (float value, @WeightType int fromUnits, @WeightType int toUnits) {
+        final boolean fromKilos = isMetric(fromUnits);
+        final boolean toKilos = isMetric(toUnits);
+        if (fromKilos == toKilos) {
+            return value;
+        }
+        return toKilos ? value * KILOS_PER_POUND : value / KILOS_PER_POUND;
+    }
+
+    private static boolean isMetric (@WeightType int unitType) {
+        switch (unitType) {
+            case STONES:
+            case POUNDS:
+                return false;
+            case KILOS:
+                return true;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -133,8 +238,22 @@
      */
     public String toString (@Weight.WeightType int units) {
         // Both calls get the same unit; for STONES the formatter splits the pounds total from
-        // getFloat back into stones.
+        // getFloat back into stones. getFloat converts from another system when this one is unset.
         return formatFloatAsWeight(getFloat(units), units);
+    }
+
+    /**
+     * Returns a new weight with every unit system filled in, each read as getFloat reads it:
+     * from its own fields where they are set and converted otherwise. Stones are split again
+     * from the pounds total, so 10 st 20 lbs comes out as 11 st 6 lbs.
+     *
+     * @return A weight with stones, lbs, pounds and kilos all set
+     */
+    public Weight withAllUnits () {
+        final Weight weight = fromFloat(getFloat(STONES), STONES);
+        weight.pounds = getFloat(POUNDS);
+        weight.kilos = getFloat(KILOS);
+        return weight;
     }
 
     public int describeContents () {
